Int64 detects overflow four different ways. negate and divide test special values, plus reads sign flips, and multiply uses a double estimate, four sign rules and a zero rule. The multiply check is only correct because of how doubles round near 2^63, which makes it hard to check and easy to break. It also mixes floating-point work into integer arithmetic.

I want every operation to detect overflow exactly, using long arithmetic only, with the reasoning kept in one place. Results, NIL answers and the ArithmeticException on a zero divisor must stay as they are today.

Right now each arithmetic method carries its own overflow logic. negate compares against Long.MIN_VALUE. plus forms the wrapped sum and then runs two sign tests, one for two negatives giving a non-negative result and one for two positives giving a negative result. divide tests for Long.MIN_VALUE divided by -1. multiply does the most work. It first multiplies the two doubleValue() results and compares the estimate with two literals that both round to plus and minus 2^63. It then forms the long product and runs four sign tests and a fifth test for a product that wrapped to exactly zero.

As far as I can work out, the multiply logic gives the right answers. The reason is subtle, though. The double estimate lets through products whose true value is slightly above 2^63, because the estimate rounds to exactly 2^63 and so is not greater than the literal. Only the sign tests that follow catch those products, and they work only because such a product wraps to the opposite sign. The comments have to spell this out at length, and they mostly explain why the code is safe rather than what it does. Anyone who changes a literal loses correctness with no visible sign. The method also depends on doubleValue() from the base class giving a faithful conversion, which this class does not control.

I want a single exact rule per operation, using only long arithmetic, collected in one private section with one explanation each. The operations then become uniform: form the wrapped result, ask the matching predicate, and return NIL or valueOf(result). The section gets four private static methods: negateOverflows, addOverflows, multiplyOverflows and divideOverflows. They are static because they only look at primitive longs. They are private because nothing outside the class needs them, so no caller-facing name changes.

The code suggests a few other approaches. I could keep the sign-based style and only tidy the comments, but that leaves the double estimate and the rounding argument in place. I could call Math.addExact and Math.multiplyExact and turn their ArithmeticException into NIL. That is tempting, but it uses exceptions for ordinary control flow on an arithmetic path. It also puts a catch of ArithmeticException right next to divide, where a zero divisor has to keep throwing that same exception. That invites mistakes. I could compute in a wider type, but the class deliberately avoids one, and the header comment says so. Plain bit and division identities avoid all three problems.

For addition I use the identity that a two's-complement sum overflowed exactly when both operands differ in sign from the wrapped sum. That means ((left ^ sum) & (right ^ sum)) < 0. The value is negative only when both XORs have the sign bit set. If the operands have different signs, the sum cannot overflow, and the sum's sign then matches at least one operand, so the AND clears the sign bit. This replaces both existing sign tests, including the case the current comment calls out, Long.MIN_VALUE + Long.MIN_VALUE wrapping to 0. There, both XORs equal Long.MIN_VALUE and the test reports overflow.

For multiplication I first take a fast path. If Math.abs(left) | Math.abs(right) has nothing above bit 30, both magnitudes are below 2^31. The product's magnitude is then below 2^62 and cannot overflow. Otherwise the wrapped product is checked by dividing it by the right operand. If no overflow happened, product / right gives back left exactly. If it wrapped, the wrapped value differs from the true product by a non-zero multiple of 2^64. That is too far for truncating division by right to land back on left, with one exception. That exception is Long.MIN_VALUE times -1: the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps as well, so it returns left unchanged. The predicate therefore tests that pair explicitly. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which still has high bits set, so that operand always takes the slow path. A zero right operand is skipped by the division test and cannot overflow anyway.

Two examples show the difference. For 2^32 times 2^31 today, the double estimate is exactly 2^63, which is not greater than the literal, so it passes. The long product wraps to Long.MIN_VALUE, and the third sign test returns NIL because both operands are positive. With the new rule, the magnitudes exceed 31 bits, and Long.MIN_VALUE / 2^31 gives -2^32, which is not 2^32, so the answer is NIL again, with no floating point involved. For 3 times 4, the current code forms a double estimate and runs five comparisons before returning 12. The new rule sees that the OR of the magnitudes is 7, shifts it right by 31 to get zero, and returns 12 at once.

For addition, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. Long.MAX_VALUE ^ Long.MIN_VALUE is -1, and 1 ^ Long.MIN_VALUE is negative, so their AND is negative and the result is NIL, as today. Long.MAX_VALUE plus Long.MIN_VALUE is -1. Long.MAX_VALUE ^ -1 is Long.MIN_VALUE, which is negative, but Long.MIN_VALUE ^ -1 is Long.MAX_VALUE, which is positive. The AND is zero, so the method returns valueOf(-1L). The existing tests expect exactly that.

negate and divide keep their present conditions, moved into the predicates so that all four operations read the same way. negate now writes -value instead of -1L*value. For every long except Long.MIN_VALUE, which is already excluded, the result is the same. divideOverflows returns false for a zero divisor. The division still runs and throws ArithmeticException, which must stay, because callers test for it.

Some other text has to follow. The file header comment says overflow is detected "from signs, special cases and, for multiply, a double estimate". That becomes false, so I rewrite it to describe exact long-only detection, while keeping the remarks about valueOf allocating and about Type. The German Javadoc on multiply mentions Double and signs, so it changes to say the check is exact in long arithmetic. The class Javadoc gets one sentence saying that overflow gives NIL, because that is the contract callers rely on. The long comments in plus and multiply, which only justify the old tests, go away, and short comments on the predicates replace them.

Edge cases I have checked against the new predicates: Long.MIN_VALUE times itself wraps to 0, and 0 / Long.MIN_VALUE is 0, not Long.MIN_VALUE, so the result is NIL. -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1, so the result is NIL. 2^32 times 2^32 wraps to 0 and gives NIL through the division test, which covers what the old zero rule handled. Any operand times 0 gives 0, and the division test either is skipped or returns 0 == 0, so there is no overflow. Long.MIN_VALUE times 1 gives Long.MIN_VALUE / 1 = Long.MIN_VALUE, which matches, so the result is valid.

Tests should pin these down next to the existing checks. The products 2^32 * 2^31, 2^32 * 2^32, -1 * Long.MIN_VALUE and Long.MIN_VALUE * 1 should be covered, as should 3037000499 squared, which fits, and 3037000500 squared, which does not, since those sit right at the square-root boundary of Long.MAX_VALUE. For addition, Long.MIN_VALUE + -1 should give NIL and Long.MAX_VALUE + Long.MIN_VALUE should give -1. Division by zero should still throw.

Nothing outside the class changes. TYPE, NIL, ZERO, valueOf and the package-private operation signatures stay as they are. The other classes that build Int64 values or call Int64.TYPE.decode never depend on how overflow is detected.

@@ -1,8 +1,9 @@
 /*
- * Immutable 64-bit integer value with a NIL instance. No wider integer type is used, so overflow
- * in negate, plus, multiply and divide is detected from signs, special cases and, for multiply, a
- * double estimate, and answered with NIL. Each valueOf call allocates a new instance. The nested
- * Type accepts every long in fromLong and asks the JDBC factory for its long type.
+ * Immutable 64-bit integer value with a NIL instance. No wider integer type is used: overflow in
+ * negate, plus, multiply and divide is detected exactly with long arithmetic alone, by the private
+ * overflow tests near the end of the class, and answered with NIL. No floating point is involved.
+ * Each valueOf call allocates a new instance. The nested Type accepts every long in fromLong and
+ * asks the JDBC factory for its long type.
  */
 package ln.base_data.num;
 
@@ -15,7 +16,7 @@
 import ln.base_data.other.Symbol;
 
 /**
- * db-data-Datentyp eine 64-bit (long) ganze Zahl.
+ * db-data-Datentyp eine 64-bit (long) ganze Zahl. Arithmetische Überläufe liefern NIL.
  * 
  */
 public final class Int64 extends d<Int64> {
@@ -77,12 +78,10 @@
 
     @Override
     Int64 negate() {
-        // Long.MIN_VALUE negated wraps to itself, so NIL is returned.
-        if (longValue() == Long.MIN_VALUE) {
-            return NIL;
-        } else {
-            return valueOf(-1L*value);
-        }        
+        if (negateOverflows(value)) {
+            return NIL;
+        }
+        return valueOf(-value);
     }
 
     @Override
@@ -90,72 +89,82 @@
         // Long addition wraps silently in two's complement, so the sum is formed first and judged
         // afterwards.
         long result = this.value + other.value;
-        // Overflow shows as a sign flip: two negatives giving zero or a positive (Long.MIN_VALUE +
-        // Long.MIN_VALUE wraps to exactly 0), or two positives giving a negative. Long.MAX_VALUE +
-        // 1 wraps to Long.MIN_VALUE with both operands positive and gives NIL.
-        if (result >= 0L && this.value < 0L && other.value < 0L) {
-            return NIL;
-        }
-
-        if (result < 0L && this.value > 0L && other.value > 0L) {
-            return NIL;
-        }
-
+        if (addOverflows(this.value, other.value, result)) {
+            return NIL;
+        }
         return valueOf(result);
     }
 
     /**
-     * Überlaufprüfung zunächst per Double, danach über die Vorzeichen.
+     * Überlaufprüfung exakt in long-Arithmetik, ohne Umweg über Double.
      * 
      */
     @Override
     Int64 multiply(Int64 other) {
-        // The double product cannot wrap, so it gives a rough magnitude test before the exact long
-        // product is formed.
-        double  resultDouble = this.doubleValue() * other.doubleValue();
-        // Both literals round to plus and minus 2^63 as doubles, so only products whose double
-        // estimate lies beyond that magnitude are cut off here.
-        if (resultDouble > 9223372036854775807.0 ||
-            resultDouble < -9223372036854775808.0) {
-            return NIL;
-        }
-
-        // Any product the estimate lets through is checked by sign. For example, 2^32 * 2^31 wraps
-        // to Long.MIN_VALUE with both operands positive, and the third test returns NIL.
+        // The long product wraps silently, so it is formed first and judged afterwards. For
+        // example, 2^32 * 2^31 wraps to Long.MIN_VALUE and 2^32 * 2^32 wraps to 0; both give NIL.
         long result = this.value * other.value;
-        if (result > 0L && this.value < 0L && other.value > 0L) {
-            return NIL;
-        }
-
-        if (result > 0L && this.value > 0L && other.value < 0L) {
-            return NIL;
-        }
-
-        if (result < 0L && this.value > 0L && other.value > 0L) {
-            return NIL;
-        }
-
-        if (result < 0L && this.value < 0L && other.value < 0L) {
-            return NIL;
-        }
-
-        // A wrapped product can land exactly on zero: 2^32 * 2^32 = 2^64 wraps to 0 although
-        // neither operand is zero.
-        if (result == 0L && this.value != 0L && other.value != 0L) {
-            return NIL;
-        }
-
+        if (multiplyOverflows(this.value, other.value, result)) {
+            return NIL;
+        }
         return valueOf(result);
     }
 
     @Override
     Int64 divide(Int64 other) {
-        // A zero divisor throws ArithmeticException. Long.MIN_VALUE / -1 = 2^63 leaves the long
-        // range and gives NIL, as in Int8 to Int32.
-        if (this.value == Long.MIN_VALUE && other.value == -1L) {
+        // A zero divisor is not an overflow: the division below throws ArithmeticException.
+        if (divideOverflows(this.value, other.value)) {
             return NIL;
         }
         return valueOf(this.value / other.value);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // Überlaufprüfung
+
+    /**
+     * Long.MIN_VALUE has no positive counterpart; negated it wraps to itself.
+     */
+    private static boolean negateOverflows(long value) {
+        return value == Long.MIN_VALUE;
+    }
+
+    /**
+     * A two's-complement sum overflows exactly when both operands share a sign and the wrapped
+     * sum has the other sign. Only then are both (left ^ sum) and (right ^ sum) negative, so their
+     * AND is negative. Operands of different sign can never overflow: the sum then shares the sign
+     * of at least one of them and the AND clears the sign bit.
+     */
+    private static boolean addOverflows(long left, long right, long sum) {
+        return ((left ^ sum) & (right ^ sum)) < 0L;
+    }
+
+    /**
+     * Decides exactly whether the wrapped product of left and right differs from the true one.
+     * Two magnitudes below 2^31 give a product below 2^62 and cannot overflow. Otherwise an
+     * unwrapped product divided by right gives back left; a wrapped one differs from the true
+     * product by a non-zero multiple of 2^64 and cannot. The single exception is Long.MIN_VALUE *
+     * -1, where the product and the check division both wrap to Long.MIN_VALUE, so that pair is
+     * tested on its own. Math.abs(Long.MIN_VALUE) stays negative and therefore always takes the
+     * full test.
+     */
+    private static boolean multiplyOverflows(long left, long right, long product) {
+        long magnitudes = Math.abs(left) | Math.abs(right);
+        if (magnitudes >>> 31 == 0L) {
+            return false;
+        }
+        if (right != 0L && product / right != left) {
+            return true;
+        }
+        return left == Long.MIN_VALUE && right == -1L;
+    }
+
+    /**
+     * Long.MIN_VALUE / -1 = 2^63 leaves the long range, as in Int8 to Int32. A zero divisor is
+     * left to the division itself, which throws ArithmeticException.
+     */
+    private static boolean divideOverflows(long dividend, long divisor) {
+        return dividend == Long.MIN_VALUE && divisor == -1L;
     }
 
     // ----------------------------------------------------------------------------------------------
